The interaction state of a sentence item (whether it was answered, whether it may move on, how many mismatches it has) changes silently. When a recycled row shows stale state or moves on at the wrong moment, logcat says nothing about what changed or on which row. Make real state changes traceable in the debug log, per row, without altering how the state behaves.

The holder carries three plain mutable properties, answered, retryAllowed and mismatchCount, that other classes can write directly. The answer handler and the record click listener both receive a holder, so writes probably come from more than one place, plus whatever reset the adapter does when it binds a row. Nothing leaves a trace when a value moves, so a wrong state on screen cannot be tied to the write that caused it or to the row it happened on.

I want the trace at the property itself rather than at each writer. A custom setter on each of the three catches every assignment, including increments and any writer added later, and keeps the names, types and initial values, so Kotlin and Java callers carry on as before. The alternative is a log call beside every assignment elsewhere, which is easy to forget and would drift in wording. The setters share one small private function, so the message has a single format and the field is still assigned unconditionally afterwards.

Each message needs enough to follow a recycled row. Position alone is not sufficient, because one holder serves several positions over its life, so I include the holder's identity hash in hex next to layoutPosition. I choose layoutPosition because it reports the position from the latest layout pass, which is what the user was looking at; for a holder that is not bound yet it is -1, which is itself informative. The sentence text stays out of the message, since the position already identifies the item and user content has no place in logcat.

Take a holder at position 4 whose mismatchCount is 2 and gets incremented. Today the value becomes 3 and nothing is written. With the setter it still becomes 3, and a debug line under the SentenceViewHolder tag ends in "position=4 mismatchCount: 2 -> 3". If a bind then assigns false to answered while it is already false, the value is the same before and after, so the function returns early and logs nothing. That matters because resets on bind would otherwise flood the log while scrolling and bury the transitions worth reading. The initial values do not go through the setters either, so creating a holder stays quiet.

A test should pin down that each property reads back exactly what was assigned, that a change produces one message with the old and new value, and that assigning an equal value produces none. It needs an environment where the Android log class works, such as an instrumented test or Robolectric, which building a holder from a real item view calls for anyway. Debug level fits, because these are ordinary transitions rather than faults.

@@ -1,6 +1,7 @@
 package com.cytavio.torsarex.ui.adapter
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,10 +40,22 @@
 
     // 当前项是否已被回答
     var answered = false
+        set(value) {
+            logStateChange("answered", field, value)
+            field = value
+        }
     // 匹配成功或不匹配次数达到上限时置为 true，其余结果置为 false
     var retryAllowed = false
+        set(value) {
+            logStateChange("retryAllowed", field, value)
+            field = value
+        }
     // 不匹配次数记数（不匹配时递增，达到 3 次后进入下一题）
     var mismatchCount = 0
+        set(value) {
+            logStateChange("mismatchCount", field, value)
+            field = value
+        }
 
     // 回放按钮的脉冲动画对象
     var replayAnimator: ObjectAnimator? = null
@@ -53,6 +66,19 @@
 
     companion object {
         const val TYPE = 0
+        // 日志标签
+        private const val TAG = "SentenceViewHolder"
+    }
+
+    /**
+     * 记录交互状态的变化，便于排查列表项复用时的状态问题。
+     * 同一个 ViewHolder 会被多个位置复用，因此同时输出其标识与当前位置；不输出句子内容。
+     */
+    private fun logStateChange(name: String, oldValue: Any, newValue: Any) {
+        // 值未变化时不输出，避免滚动绑定时刷屏
+        if (oldValue == newValue) return
+        val holderId = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "holder=$holderId position=$layoutPosition $name: $oldValue -> $newValue")
     }
 
     /**
